The profile-created confirmation screen always sends the parent on to the entertainment intro when they press continue. Its description text also always announces that next setup step. That suits the first-time setup flow. It does not suit a flow that wants to confirm a new profile and then hand control back to the screen that opened it, for example when a profile is added later from settings. Callers should be able to choose this. In that case continue returns to them, and the screen stops promising a step that will not follow. Existing callers must keep today's behaviour.

Today the screen has exactly one way forward. `continuePressed` always starts `EntertainmentIntroActivity` for the loaded profile. `loadProfile` always fills `descriptionText`, either with the fixed shared-devices text for `Profile.Type.Device` or with the `profile_et_setup_next` template filled with the possessive pronoun. Going by its resource name, that description tells the parent what the next setup step is. The header comment states the same fixed destination. The only way into the screen is `getActivityIntent(context, profile)`, which just delegates to `ProfileActivity.getActivityIntent` with this class. So the intent carries no information the screen could use to behave differently.

Within this program, `ProfilePhotoActivity` opens the screen with that two-argument builder, and `ProfileCreateTest` drives the same path. Both belong to the setup flow and expect the intro to follow. The default therefore has to stay "continue to the entertainment intro". Only a caller that opts in should see anything different.

I express the choice as a boolean intent extra with a default of true. A second overload, `getActivityIntent(context, profile, showEntertainmentIntro)`, builds the intent through the existing method and adds the extra. Going through the existing builder keeps whatever `ProfileActivity` puts on the intent, which is probably the profile itself. The two-argument overload stays untouched, so intents from the current callers carry no extra. `getBooleanExtra` then falls back to true for them, and nothing about their flow changes.

I considered a subclass or a separate activity for the "return to caller" case. That would duplicate the binding and the template filling for one branch in the button handler. I also considered a field set in `onCreate`. The header comment stresses that `loadProfile` depends on ordering relative to binding, so I would rather not add another ordering dependency. A small private method, `showsEntertainmentIntro()`, reads the extra from `getIntent()` each time it is asked. It gives the same answer from `continuePressed` and from `loadProfile`, whenever either one runs.

When the intro is not wanted, the continue button calls `setResult(RESULT_OK)` and `finish()`. The caller gets a clear signal that the profile was confirmed and is back on its own screen. An opener that used `startActivityForResult` can react to the result. A plain `startActivity` caller simply sees the screen close.

The description needs attention too. Both of its texts, the shared-devices one and the templated one, describe the step that comes next. Showing them when that step will not come would be misleading. I can't add a new string resource from this class alone, so I hide the view instead. After the type-specific branch, `loadProfile` sets `descriptionText` to `View.GONE` when the intro is skipped, and to `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly keeps the default path identical to today, even if the layout ever starts hidden. The title stays in both cases, since "Added …" is true regardless. This needs the `android.view.View` import. The header comment has to say that the continue button's destination now depends on the caller.

Two examples show the difference. Take a non-device profile named Ava opened through the existing builder. The title becomes "Added Ava!", the description shows the filled `profile_et_setup_next` text, and continue opens the entertainment intro for Ava, exactly as now. Take the same profile opened with the new overload and false. The title is still "Added Ava!", the description is gone, and continue finishes the screen with `RESULT_OK` and opens nothing. A Device profile opened with false shows the `added_shared_devices` title, hides `profile_et_setup_next_shared_devices`, and likewise finishes on continue.

On edge cases, passing true to the new overload behaves exactly like the old builder, which keeps the two entry points consistent. `loadProfile` can run more than once. Reading the flag from the intent each time means visibility is always recomputed the same way. The intent key is internal to this class, so I keep the constant private and make the overload the only way to set it. Nothing that a server or saved data depends on changes.

A test should cover both paths. Starting the screen through the existing path and pressing continue should still start `EntertainmentIntroActivity`, with the description visible. Starting it with the new overload and false should leave the description `GONE`, should finish the activity on continue with result `RESULT_OK`, and should start no further activity. One check that the title still reads "Added <name>!" under both paths would pin down that the option touches nothing else.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen shown once a profile is set up, with text that depends on the profile type.
- * Its continue button leads to the entertainment intro for the same profile. ButterKnife.bind in
+ * Its continue button leads to the entertainment intro for the same profile, unless the caller
+ * asked for the screen to close and return to it instead. ButterKnife.bind in
  * onCreate fills the two text fields, and loadProfile writes to them, so it must run after
  * binding. Templates from string resources are filled by plain text replacement of their
  * placeholders.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,6 +24,12 @@
 import com.pelranor.profile.Profile;
 
 public class ProfileCreateSuccessActivity extends ProfileActivity {
+
+    /**
+     * Intent extra telling whether the continue button leads on to the entertainment intro.
+     * Intents without it keep the default of true.
+     */
+    private static final String EXTRA_SHOW_ENTERTAINMENT_INTRO = "show_entertainment_intro";
 
     @BindView(R.id.title_text)
     TextView titleText;
@@ -43,7 +51,20 @@
 
     @OnClick(R.id.continue_button)
     void continuePressed() {
-        startActivity(EntertainmentIntroActivity.getActivityIntent(this, profile));
+        if (showsEntertainmentIntro()) {
+            startActivity(EntertainmentIntroActivity.getActivityIntent(this, profile));
+        } else {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
+     * Whether the continue button leads on to the entertainment intro for this profile. When it
+     * does not, the screen closes and returns to whoever opened it.
+     */
+    private boolean showsEntertainmentIntro() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_ENTERTAINMENT_INTRO, true);
     }
 
     @Override
@@ -67,6 +88,10 @@
 
             descriptionText.setText(description);
         }
+
+        // The description announces the entertainment setup that follows; when the continue
+        // button returns to the caller instead, that step does not come, so the text is hidden.
+        descriptionText.setVisibility(showsEntertainmentIntro() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -75,4 +100,15 @@
     public static Intent getActivityIntent(Context context, Profile profile) {
         return ProfileActivity.getActivityIntent(context, ProfileCreateSuccessActivity.class, profile);
     }
+
+    /**
+     * Builds the intent as above. When showEntertainmentIntro is false, the continue button closes
+     * the screen with RESULT_OK instead of opening the entertainment intro, and the next-step
+     * description is hidden.
+     */
+    public static Intent getActivityIntent(Context context, Profile profile, boolean showEntertainmentIntro) {
+        final Intent intent = getActivityIntent(context, profile);
+        intent.putExtra(EXTRA_SHOW_ENTERTAINMENT_INTRO, showEntertainmentIntro);
+        return intent;
+    }
 }
